The start-tag handling in RSSHandler.parse is harder to follow than it needs to be. Reading a category is written out twice, once for item-level and once for channel-level tags, with the counting rules split across comments in two places. The channel branch also calls nextText separately in each arm of the title and link image/feed checks, and it re-tests a condition its own else already guarantees. The category handling should live in one place and the channel branch should be simplified. Parsed feeds must stay exactly as they are now: titles, links, categories and their "1"-suffixed counts, images, and the null-on-failure result.

The START_TAG case in parse routes every tag by name. After the channel, item and image checks it splits into two branches: one for when currentItem is not null and one for when it is. Both branches have a category arm, and both arms begin with the same call, String category = parser.nextText(). After that they differ only in what they record. The item arm adds the name to currentItem and then updates the feed's category map with a counting rule. If feed.getCategoriesAll() already contains the key, the stored value gets "1" appended; otherwise the name is stored as its own value. The channel arm just calls feed.addCategory(category, category).

The two arms are really one operation, "read a category and record it", whose behaviour depends on whether an item is open. The comments that explain the rule are split the same way. The counting rule is described in one arm and the overwrite rule in the other, so anyone checking how the map ends up has to read both places and line them up. I want one method that reads the text and applies both rules, with the rules described together in its documentation.

I will write that method so it takes the parser and the current item, and it works out the rule from whether the item is null. That choice lets both call sites pass currentItem unchanged. In the item branch currentItem is non-null by the enclosing condition. In the channel branch it is null by the same condition. So the two arms become the same one-line call, and the branch they sit in supplies the right value. I considered two separate methods, one for items and one for the channel. That would keep the duplicated nextText and split the map rules apart again, which is the thing I am trying to fix. A boolean flag parameter would also work, but it would repeat information that the nullness of the item already carries.

The order of operations inside the method must match today's order exactly. That means nextText first, then item.addCategory, then the containsKey test and the addCategory on the feed. I also keep the containsKey check as it is rather than switching to a get followed by a null test. Whatever map getCategoriesAll returns may allow null values, and then the two tests could disagree. Behaviour has to stay the same, so I do not change that test.

nextText throws XmlPullParserException and IOException. The helper declares exactly those two rather than a blanket Exception, so it needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses. The call sites are inside the existing try whose catch takes any Exception and sets feed to null. A failure inside the helper therefore still discards the partly built feed, as it does now.

The channel branch has two smaller problems. Its opening test is else if ( currentItem == null ), which follows an else if (currentItem != null). The second test can never be false, so a plain else says the same thing with less to read. The title and link arms each call parser.nextText() in both halves of the currentImage null check. Reading the text once into a local and then choosing where to store it removes the repetition. It also makes it obvious that the parser moves the same way whichever target wins. The description arm sits between them and stays as it is.

The comment at the top of the channel branch says it runs only before the first item opens. I keep that and add that titles and links go to the feed unless an image has opened, since the simplified arms no longer spell that out as plainly. The two old category comments move into the helper's Javadoc, so no comment is left describing code that no longer exists there. The END_TAG handling, the enclosure loop and the url arm are untouched. That includes the url arm's NullPointerException when no image has opened, which existing behaviour relies on to turn such input into a null result.

Here is a worked example with the map values. Take a channel with <category>news</category> before any item, followed by two items that each contain <category>news</category>. Today the channel arm stores "news" under "news". The first item finds the key and stores "news1", and the second stores "news11". Each item also gets "news" in its own categories and, at </item>, the R.string.all text. With the new lines, the first call receives currentItem as null and stores "news" to "news". The next two receive non-null items and produce "news1" and then "news11", with the same item-level categories. The result is identical.

A second example covers a feed with no channel-level categories and a single item carrying <category>a</category> and <category>b</category>. Today the map ends as "a" to "a" and "b" to "b", and the item holds a, b and the all text. Under the new lines both calls go through the non-null path. Neither key exists yet, so the same two entries are stored and the item gets the same three categories in the same order.

For the image title case, take <image><title>Logo</title></image> before any item. Today currentImage is set, the title arm sees it is non-null and calls currentImage.setTitle(parser.nextText()), so the image's title is "Logo". Under the new lines the text "Logo" is read into the local first, and then currentImage.setTitle receives it. The parser ends on the same end tag in both cases, so the next() at the bottom of the loop behaves the same.

Nothing public changes. parse keeps its signature and return contract, the feed field is still the one written and returned, and the new method is private. Tests should pin down the category map values for repeated item categories, including the "a", "a1", "a11" progression. They should check a channel-level category that precedes items, and confirm that a title or link inside an image before any item lands on the image rather than on the feed. One more test should confirm that a malformed document still returns null.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import rs.klika.adriamedia.cosmopolitan.Image;
 import rs.klika.adriamedia.cosmopolitan.R;
@@ -141,42 +143,31 @@
                                                                 }                                                               
                                                         }
                                                         else if(name.equalsIgnoreCase(CATEGORY)){
-                                                            String category = parser.nextText();
-                                                            currentItem.addCategory(category);
-                                                            // A category already in the feed's map gets "1"
-                                                            // appended to its stored value on each repeat: "a",
-                                                            // then "a1", then "a11", while the key stays "a".
-                                                            if (feed.getCategoriesAll().containsKey( category ) ) {
-                                                            	 
-                                                            	feed.addCategory(category, feed.getCategoriesAll().get(category) + "1");
-
-                                                            }else {
-                                                            	 
-                                                            	feed.addCategory(category, category);                                                            	
-                                                            }                                                            
+                                                            readCategory(parser, currentItem);
                                                         }
                                                 } 
-                                                else if ( currentItem == null ){
-
-                                                	
-                                                	
+                                                else {
+
                                                         // This branch runs only before the first item opens.
-                                                        if (name.equalsIgnoreCase(TITLE)){                                                        	
-                                                        	 
+                                                        // A title or link goes to the feed unless an image
+                                                        // has opened.
+                                                        if (name.equalsIgnoreCase(TITLE)){
+                                                        	String title = parser.nextText();
                                                         	if(currentImage == null) {
-                                                        		feed.setTitle(parser.nextText());
+                                                        		feed.setTitle(title);
                                                         	} else {
-                                                        		currentImage.setTitle(parser.nextText());
-                                                        	}                                                        	
+                                                        		currentImage.setTitle(title);
+                                                        	}
                                                         }
                                                         else if (name.equalsIgnoreCase(DESCRIPTION)){
                                                                feed.setDescription(parser.nextText());
                                                         }
                                                         else if (name.equalsIgnoreCase(LINK)){
+                                                        	String link = parser.nextText();
                                                         	if(currentImage == null) {
-                                                        		feed.setLink(parser.nextText());
+                                                        		feed.setLink(link);
                                                         	} else {
-                                                        		currentImage.setLink(parser.nextText());
+                                                        		currentImage.setLink(link);
                                                         	}
                                                         }
                                                         else if (name.equalsIgnoreCase(PUB_DATE)){
@@ -189,11 +180,9 @@
                                                         	currentImage.setURL(parser.nextText());
                                                         }
                                                         else if(name.equalsIgnoreCase(CATEGORY)){
-                                                            String category = parser.nextText();
-                                                            // Channel-level categories set the stored value to
-                                                            // the name itself, replacing any "1"-suffixed value
-                                                            // left by earlier items.
-                                                            feed.addCategory(category, category);
+                                                            // currentItem is null here, so this is recorded as
+                                                            // a channel-level category.
+                                                            readCategory(parser, currentItem);
                                                         }
                                                 }
                                                 break;
@@ -232,4 +221,28 @@
         return feed;
     }
 
+    /**
+     * Reads the text of a category tag and records it in the feed's category map.
+     * Inside an item the category is also added to the item, and a category already
+     * in the feed's map gets "1" appended to its stored value on each repeat: "a",
+     * then "a1", then "a11", while the key stays "a". Channel-level categories set
+     * the stored value to the name itself, replacing any "1"-suffixed value left by
+     * earlier items.
+     * @param parser parser positioned on the category start tag
+     * @param item the current item, or null for a channel-level category
+     */
+    private void readCategory( XmlPullParser parser, RSSItem item ) throws XmlPullParserException, IOException {
+        String category = parser.nextText();
+        if (item == null) {
+        	feed.addCategory(category, category);
+        } else {
+        	item.addCategory(category);
+        	if (feed.getCategoriesAll().containsKey( category ) ) {
+        		feed.addCategory(category, feed.getCategoriesAll().get(category) + "1");
+        	} else {
+        		feed.addCategory(category, category);
+        	}
+        }
+    }
+
 }
